When confirming the agreement fails partway, pressing OK again starts the whole sequence over. A new tenant whose registration was accepted, but whose fee service request failed, is registered a second time. An existing user whose consent was already accepted sends the fee request again. While the screen stays open, a retry should continue from the step that failed and never resend one the server has accepted. Agree-only mode must still skip registration and the fee request. The loading indicator should also show during the fee request for existing users, and must not stay up when that request is never sent.

The OK listener on the confirmation dialog chooses its first request from two booleans that describe how the screen was launched. If mIsUserAgree is false it calls httpUserAgree, otherwise if mIsNewUser is true it calls httpRegisterNewUser, and otherwise it calls httpAddFeeUser. Neither boolean says anything about what has already happened, so a second tap always begins where the first one did.

That matters because the requests form a chain. A successful registration sends a broadcast and calls the fee request, a fee result of "OK" calls httpUserAgree, and a consent result of "OK" calls getResidence. Each link can fail on its own, and by then the earlier links have already taken effect on the server.

Take a new user with mIsNewUser true and mIsUserAgree true. Registration succeeds, then AddFeeUser answers with a result such as "FAIL", which is toasted. On the next OK the present listener falls to the mIsNewUser branch and calls httpRegisterNewUser again. The server probably rejects a tenant it already has, in which case the user can never get past registration to the step that really failed. If it accepts the tenant instead, the registration broadcast goes out twice.

An existing fee user has a milder form of the same trouble. Suppose AddFeeUser and UserAgree both answer "OK" and only the resident list fails to load. Today the next OK goes to httpAddFeeUser and repeats two accepted requests just to reach a read that needed retrying.

What is missing is a memory of accepted steps, so I keep three booleans on the screen: mIsTenantRegistered, mIsFeeUserAdded and mIsTermsAgreed. Each is set in the branch that already recognises success, immediately before the next step is called. Setting them when a request is sent would be wrong, because a request that times out would then be skipped on retry.

The listener then asks its questions from the end of the chain backwards. With mIsTermsAgreed set it calls getResidence. With mIsUserAgree false or mIsFeeUserAdded set it calls httpUserAgree. A new user who is not yet registered goes to httpRegisterNewUser, and everyone else goes to httpAddFeeUser. For the first example the second tap now finds mIsTenantRegistered true and the other two false, so it lands on httpAddFeeUser. For the second example it finds mIsTermsAgreed true and goes straight to getResidence.

On a first tap all three are false, and the choice comes out exactly as it does now. Agree-only mode still wins over new-user mode, so a new user launched with userAgree false sends only the consent and is not registered. A retry in that mode repeats the consent until it is accepted, and after that only the resident list.

I considered a single step number advanced by the callbacks. It would need a starting value that depends on the launch mode, and a late answer from an earlier request could move it backwards. Independent booleans only ever go from false to true, need no setup beyond their defaults, and leave the existing direct calls between steps in place.

The fee request needs more care, because it exists twice. httpNewUserAddFeeUser and httpAddFeeUser have the same guard, address, Authorization header, form fields and empty file part, and differ only in that the first hides the progress bar in its callbacks. Once a registered new user can retry the fee step on its own, the split between new and existing users no longer matches how that step is entered. I would also have to record acceptance in both copies and keep them in step. So one method, under the name httpAddFeeUser, serves both routes.

Sharing it means settling who owns the progress bar. At present registration leaves the bar visible on success and trusts the fee request to hide it. If the fee guard then finds an empty building code, dong or ho, it returns without a request, nothing calls back, and the bar stays up. I make the registration callback hide the bar as soon as an answer arrives, and have the fee request show it only after its guard has passed. Both fee callbacks already hide it.

For a new user the hide and the show happen within the same callback, so I expect no visible flicker between the two steps. For an existing user the bar now appears during the fee request, where today that route leaves it alone. That is a visible change, but it is the same signal a new user already gets for the same wait. The guard's silent return itself stays as it is.

The form values do not change. A dong of "0101" still goes out as "101", because the conversion through Integer.valueOf is the same in both copies. The file part still has to be sent empty, as the comment beside it says, so the bitmap parameter stays unused there, and I do not take this as an occasion to start uploading the signature.

There are limits I accept. The memory belongs to this instance of the screen, so leaving and coming back begins a fresh sequence. If the server accepts a step but its answer is lost on the way, the client cannot know that and will repeat the step, just as it does today. Two quick taps while a request is still running can also still send it twice, since nothing has been accepted yet at that moment. Closing that gap means tracking every exit of every request, which is a separate concern from resuming after a failure.

A test should drive the listener with stubbed answers. For a new user, let registration succeed and the fee request fail, press OK again, and check that there is one registration, one broadcast and two fee requests. For an existing user, let only the resident list fail and check that the retry sends neither AddFeeUser nor UserAgree. In agree-only mode, with the new-user extra also set, a retry must never register or add a fee user. A last case gives a new user an empty ho and checks that the progress bar is gone once registration has answered.

@@ -105,6 +105,15 @@
      */
     private  String mFeeFreeDate = "";
 
+    /**
+     * Steps of the confirm chain that the server has accepted while this screen is open. Each one
+     * is set only on success and never reset, so that OK after a failure goes on from the step
+     * that failed instead of sending the accepted ones again.
+     */
+    private boolean mIsTenantRegistered = false;
+    private boolean mIsFeeUserAdded = false;
+    private boolean mIsTermsAgreed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,7 +225,8 @@
                 }
 
                 // Agree-only mode and the other modes show different confirmation texts, but both
-                // dialogs route their OK to the listener ok, which picks the request by mode.
+                // dialogs route their OK to the listener ok, which picks the request by mode and
+                // by the steps already accepted.
                 if(!mIsUserAgree) {
                     dialogshow(getString(R.string.user_agreement_dialog_text_agree));
                 }
@@ -327,13 +337,19 @@
     }
     View.OnClickListener ok = new View.OnClickListener() {
         public void onClick(View v) {
-            // Agree-only mode is checked first, so a new user launched with userAgree false sends
-            // only UserAgree and is not registered; otherwise a new user runs register,
-            // AddFeeUser, UserAgree, and an existing fee user runs AddFeeUser, UserAgree.
-            if  (!mIsUserAgree){
+            // Accepted steps are skipped, so the checks run from the end of the chain backwards.
+            // Agree-only mode is checked before new-user mode, so a new user launched with
+            // userAgree false sends only UserAgree and is not registered; otherwise a new user
+            // runs register, AddFeeUser, UserAgree, and an existing fee user runs AddFeeUser,
+            // UserAgree.
+            if (mIsTermsAgreed) {
+                // Only the resident list is still missing.
+                getResidence();
+            }
+            else if (!mIsUserAgree || mIsFeeUserAdded) {
                 httpUserAgree();
             }
-            else if (mIsNewUser) {
+            else if (mIsNewUser && !mIsTenantRegistered) {
                 httpRegisterNewUser(mSignatureBitmap);
             }
             else {
@@ -378,8 +394,8 @@
 
     /**
      * Registers the tenant through Retrofit with the launch fields plus the birth date and
-     * authorization kept in Gayo_Pref.gayo_new_user; the progress bar shown here is hidden by this
-     * method's failure paths or by httpNewUserAddFeeUser's callbacks.
+     * authorization kept in Gayo_Pref.gayo_new_user; the progress bar shown here is hidden as soon
+     * as either callback runs.
      */
     private void httpRegisterNewUser(Bitmap bitmap) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -396,17 +412,17 @@
         api.sendPost(Gayo_Pref.gayo_new_user.getAuthorization(), params).enqueue(new Callback<RetrofitInterface.MyTenant>() {
             @Override
             public void onResponse(Call<RetrofitInterface.MyTenant> call, Response<RetrofitInterface.MyTenant> response) {
+                mProgressBar.setVisibility(View.GONE);
                 // On success, announces the registration on the action
                 // "take_tenant_address_register_success_confirm" for any receivers listening for
-                // it, then goes on to the fee request with the progress bar still visible.
+                // it, then goes on to the fee request, which shows the progress bar again.
                 if (response.isSuccessful()) {
+                    mIsTenantRegistered = true;
                     Intent intent = new Intent("take_tenant_address_register_success_confirm");
                     sendBroadcast(intent);
-                    httpNewUserAddFeeUser(bitmap);
+                    httpAddFeeUser(bitmap);
                 }
                 else {
-                    mProgressBar.setVisibility(View.GONE);
-
                     // Server error bodies are read as JSON with a "message" field shown in a long
                     // toast; if the body cannot be read or parsed, the exception's message is
                     // shown instead.
@@ -432,14 +448,16 @@
     }
 
     /**
-     * Same AddFeeUser multipart request as httpAddFeeUser, except that its callbacks hide the
-     * progress bar left visible by registration; the guard needs a stored authorization and
-     * non-empty building code, dong and ho, and otherwise the method returns without a request or
-     * message.
-     */
-    private void httpNewUserAddFeeUser(Bitmap bitmap) {
+     * Sends the AddFeeUser multipart request, for a newly registered tenant and an existing user
+     * alike; the progress bar is shown once the guard has passed and hidden by both callbacks. The
+     * guard needs a stored authorization and non-empty building code, dong and ho, and otherwise
+     * the method returns without a request or message.
+     */
+    private void httpAddFeeUser(Bitmap bitmap) {
         if(Gayo_Pref.gayo_new_user != null && Gayo_Pref.gayo_new_user.getAuthorization() != null
                 && !mBuildingCode.isEmpty() && !mBuildingDong.isEmpty() && !mBuildingHo.isEmpty()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+
             VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                     "https://api.vendor.example/AddFeeUser",
                     new com.android.volley.Response.Listener<NetworkResponse>() {
@@ -454,6 +472,7 @@
                                 // result text is shown in a toast, and malformed JSON is only
                                 // printed.
                                 if (result.equals("OK")) {
+                                    mIsFeeUserAdded = true;
                                     httpUserAgree();
                                 } else {
                                     Toast.makeText(Gayo_UserAgreement.this, result, Toast.LENGTH_SHORT).show();
@@ -507,75 +526,6 @@
             };
             // A new request queue is built for each call and the request added to it; Volley
             // delivers the callbacks on the main thread, so they can touch views directly.
-            Volley.newRequestQueue(this).add(multipartRequest);
-        }
-    }
-
-    /**
-     * Fee-mode request for an existing user, with the same guard, header, form fields and empty
-     * file part as httpNewUserAddFeeUser, but its callbacks leave the progress bar untouched.
-     */
-    private void httpAddFeeUser(Bitmap bitmap) {
-        if(Gayo_Pref.gayo_new_user != null && Gayo_Pref.gayo_new_user.getAuthorization() != null
-                && !mBuildingCode.isEmpty() && !mBuildingDong.isEmpty() && !mBuildingHo.isEmpty()) {
-            VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST,
-                    "https://api.vendor.example/AddFeeUser",
-                    new com.android.volley.Response.Listener<NetworkResponse>() {
-                        @Override
-                        public void onResponse(NetworkResponse response) {
-                            String jsonString = new String(response.data);
-                            try {
-                                JSONObject jsonObject = new JSONObject(jsonString);
-                                String result = jsonObject.getString("result");
-                                // Only the exact text "OK" moves on to httpUserAgree; other result
-                                // text is toasted and malformed JSON is only printed.
-                                if (result.equals("OK")) {
-                                    httpUserAgree();
-                                } else {
-                                    Toast.makeText(Gayo_UserAgreement.this, result, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Authorization", Gayo_Pref.gayo_new_user.getAuthorization());
-                    return params;
-                }
-
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-
-                    params.put("buil_code", mBuildingCode);
-                    // As in the other request, "0101" becomes "101", and both values must be
-                    // numeric text.
-                    params.put("buil_dong", String.valueOf(Integer.valueOf(mBuildingDong)));
-                    params.put("buil_ho", String.valueOf(Integer.valueOf(mBuildingHo)));
-                    return params;
-                }
-
-                @Override
-                protected Map<String, DataPart> getByteData() {
-                    Map<String, DataPart> params = new HashMap<>();
-
-                    long imageName = System.currentTimeMillis();
-                    byte[] byteArray = new byte[0];
-
-                    //이미지를 넣지 않지만 보내야 할 것
-                    params.put("file", new DataPart(imageName + ".png", byteArray));
-
-                    return params;
-                }
-            };
             Volley.newRequestQueue(this).add(multipartRequest);
         }
     }
@@ -726,6 +676,7 @@
                                 // Only the exact text "OK" moves on to getResidence; other result
                                 // text is shown in a toast.
                                 if (result.equals("OK")) {
+                                    mIsTermsAgreed = true;
                                     getResidence();
                                 } else {
                                     Toast.makeText(Gayo_UserAgreement.this, result, Toast.LENGTH_SHORT).show();
